The Factory can only build an SLA domain value without an id, so code that already knows the id must remember a separate setId call before the object compares properly. Let callers supply the id along with the other fields when building one, leaving existing calls unaffected.

Identity here is the id alone, as the class comment says, yet the Factory leaves exactly that field out. The populated path sets the operator, severity, unit, performance index name and additional name and then returns the entity with a null id. The comment spells out the consequence: such an object equals only itself until setId is called. Anyone who knows the id therefore has to finish construction by hand, and a forgotten setId fails quietly, as a comparison that is simply false.

I want a further newInstance that takes the id first, followed by the same five strings. It delegates to the five-string version and then calls setId, so the field filling stays in one place and the object is still the Impl subclass. Adding an id parameter to the present method would break its callers, and relaxing equality for null ids would change what identity means, so neither suits. With six parameters against five or none, existing calls keep resolving as they do now.

Take two objects built from "<", "critical", "ms", "responseTime" and "avg", both meant to be id 5. At present each comes back with getId() null, and they are unequal until both receive setId(5L). Passing 5L as the first argument gives getId() 5 on both, and they are equal as soon as they are returned.

A null id stays legal and gives what the five-string call gives, which suits a value that has no id yet. I don't check whether a stored value really has the given id, since the Factory only fills fields, and the method comment should say so. The class comment's claim that all Factory-built objects start with a null id stops being true, so it needs narrowing. A test should pin down that all six values arrive in their own properties, that two objects with the same id are equal, and that the five-string call still leaves the id null.

@@ -1,8 +1,9 @@
 /*
  * Holds one SLA domain value (an operator, severity, unit, performance index name and additional
  * name) as a serializable object whose identity is its id alone. The nested Factory is how
- * instances are built, and it always creates the empty Impl subclass. Factory-built objects start
- * with a null id, so each equals only itself until setId is called.
+ * instances are built, and it always creates the empty Impl subclass. Objects built without an id
+ * start with a null one, so each equals only itself until setId is called. Objects built with an
+ * id can be compared and hashed at once.
  */
 package com.tcs.stest.alm.entity.tcase.jmeter;
 
@@ -106,5 +107,16 @@
 				entity.setAdditionalName(additionalName);
 			return entity;
 		}
+
+		/**
+		 * Fills every field including id, so the result equals any other instance with that id
+		 * without a later setId call. A null id is allowed and gives the same as leaving it out.
+		 * Nothing checks that a stored value with the given id exists.
+		 */
+		public static JmeterOverallSlaDomainVal newInstance(final Long id, final String slaOperator, final String slaSeverity, final String slaUnit, final String performanceIndexName, final String additionalName) {
+				JmeterOverallSlaDomainVal entity = newInstance(slaOperator, slaSeverity, slaUnit, performanceIndexName, additionalName);
+				entity.setId(id);
+			return entity;
+		}
 	}
 }
